When a video fails in the TV player, the log names only the error type, and an activity started without a video URL closes silently. Log enough to tell which video failed and how far it got, even if opening it externally fails, and why the activity closed.

Today `onError` first calls `onOpenVideoExternal(videoUrl)` and only then logs `YouTube Player Error: $error`. There are two weaknesses here. The message holds nothing but the enum value, so it does not say which video failed or whether playback had begun. The order is also risky: the callback probably starts an outside view intent, which can throw on a TV with no app to handle it. The player error that led there would then never be logged. In `onCreate`, a null `videoUrl` leads straight to `finish()` and `return`, so the screen flashes and disappears without a trace.

I log first and hand off second. Wrapping the callback in a try block would also save the entry, but it would change how a failed handoff behaves, and this work should only add diagnostics. The entry keeps its tag, its error level and its opening text, so existing log filters still match. It gains `videoId`, the last `playerState`, the position and duration from `youTubePlayerTracker`, and the URL. I include both id and URL because the id is derived from the URL, and a bad derivation only shows when the two stand side by side.

Take a video with id `abc123` that fails with `VIDEO_NOT_FOUND` before playback. Today the log reads `YouTube Player Error: VIDEO_NOT_FOUND`. With the new message the same text is followed by `videoId=abc123`, the state, `position=0.0s of 0.0s` and the URL. Zeros can also mean that the tracker has received nothing yet, so a comment says so.

For the missing extra, a warning names `EXTRA_VIDEO_URL` and lists the keys the intent did carry. An intent with no extras gives `null`, and one with a misspelled key shows that key. `PlayerNavigation.kt` goes through `createIntent` with a URL, so this case points to an intent built some other way. I log only the keys, since the values could be anything. A test should pin down that the error entry is written even when the callback throws, and that the activity still finishes without a URL.

@@ -185,10 +185,19 @@
                         youTubePlayer: YouTubePlayer,
                         error: PlayerConstants.PlayerError
                     ) {
-                        // Every error hands the original URL to onOpenVideoExternal before
-                        // logging; the activity's handler then also finishes the activity.
+                        // Logged before the handoff, so the entry is kept even if the callback
+                        // throws. Position and duration are 0.0 until the tracker has received
+                        // its first updates from the player.
+                        Log.e(
+                            "TvVideoPlayer",
+                            "YouTube Player Error: $error, videoId=$videoId, " +
+                                "state=${playerState.value}, " +
+                                "position=${youTubePlayerTracker.currentSecond}s " +
+                                "of ${youTubePlayerTracker.videoDuration}s, url=$videoUrl"
+                        )
+                        // Every error hands the original URL to onOpenVideoExternal; the
+                        // activity's handler then also finishes the activity.
                         onOpenVideoExternal(videoUrl)
-                        Log.e("TvVideoPlayer", "YouTube Player Error: $error")
                         super.onError(youTubePlayer, error)
                     }
                 }, options)
@@ -361,6 +370,11 @@
         val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
         // Without the URL extra there is nothing to play, so the activity closes at once.
         if (videoUrl == null) {
+            // Only the keys are logged; they show whether the URL came under another name.
+            Log.w(
+                "TvPlayerActivity",
+                "Closing: no $EXTRA_VIDEO_URL in intent, extras=${intent.extras?.keySet()}"
+            )
             finish()
             return
         }
